The transform detector always offers events to every actor: corner drag, rotation, side drag and translation. A screen that shows an object which must not be rotated, resized or moved has no way to say so. Today it has to drop the whole detector or add its own actors. I want each of those four behaviours to be switchable on and off at runtime, with all of them on by default. A switch should only take effect at the start of the next gesture, so that a drag already under way is never cut off halfway and never leaves an actor stuck mid-gesture.

Today the constructor builds a fixed chain. It puts a corners actor, a rotate actor and a sides actor first, then the translate actor and the optional vector actor, in an order that depends on `useVectorOnTap`. `detect` walks that array for every event. It skips only null entries and actors that cannot work without a mover, and it stops at the first actor whose `handle` returns true. The detector holds no per-actor state. The translate actor only lives in the local variable `simple`, and the other three exist only as anonymous array slots. So once a detector is built, the only ways to stop it rotating or resizing an object are to drop the detector or to put in a different actor set.

The need is a small set of switches: corners, rotate, sides and translate, each on by default so that current behaviour is unchanged. The vector actor needs no switch. It is already optional through the constructors, and the way it is offered events is tied to the missing-mover case.

To test a switch against an array slot, the detector needs a handle on each actor. I keep four final fields, `actorCorners`, `actorRotate`, `actorSides` and `actorTranslate`, and build the same array from them in the same order. The `useVectorOnTap` ternaries stay as they are, with `actorTranslate` standing where `simple` stood. Comparing references is enough to tell the slots apart. The vector actor, or null, matches none of them and is treated as always enabled.

One other design came to mind: rebuild the `actors` array with disabled entries set to null, since `detect` already skips nulls. That would tangle the switches with the `useVectorOnTap` ordering, and turning something back on would mean rebuilding the order again. It also does nothing about the mid-gesture problem below. Keeping the array fixed and filtering it is simpler.

The real trap is timing. Actors are stateful across a gesture: a corner drag starts on down, updates on move and finishes on up. If the host clears `cornersEnabled` while a corner drag is running, and `detect` reads the live flag on every event, the corners actor never sees the up or cancel. Later events would then fall through to sides or translate, which never saw the down, and the object could jump. So `detect` must not read the live flags per event.

Instead I take a snapshot. A private `boolean[] gestureEnabled`, parallel to `actors`, is filled by `snapshotEnabled()`. `detect` calls it in the existing down/long-down branch, right after `startingPosition` is recorded and the environment is reset, so before the actor loop runs for that down. The loop becomes an indexed loop that also requires `gestureEnabled[i]`. The constructor calls `snapshotEnabled()` once after building the array. That way a move that arrives before any down, for example when the detector is attached mid-touch, finds a valid all-true array rather than null.

The order of conditions in the loop keeps the old short-circuiting. A disabled or null actor is never asked `canWorkWithNoTransformer()`, and `handle` is still called at most once per actor per event, in array order.

Take a host that turns rotation off on an idle screen, then the user presses on the rotation handle. Under the present lines the rotate actor gets the down, returns true, and the drag rotates the object. Under the new lines the down calls `snapshotEnabled()`, and slot 1 is recorded as false because `isActorEnabled(actorRotate)` returns `rotateEnabled`, which is false. The rotate actor is skipped, and the event goes on to sides, then translate and vector in their configured order. What happens next depends on where the handle sits relative to the mover. It is probably outside it, so with a vector actor present the translate actor declines and the vector may take it, and without one the translate actor does not require the touch to start inside the mover, so it may take the touch and move the object. Either way the object is not rotated.

Now take a corner drag in progress when the host calls `setCornersEnabled(false)`. `gestureEnabled[0]` was captured as true at down and is not touched until the next down. The remaining moves and the final up still reach the corners actor, the drag finishes normally, and the up branch compares `startingPosition` with the mover's position and calls `onApply` as before. On the next down the snapshot records false and corners are skipped from then on.

Turning everything off is a useful edge case. With all four flags false and no vector actor, every slot is skipped, `detect` returns false, and the mover's position stays what it was at down. The final check then sees equal matrices and, unless `boundsChanged()` reports otherwise, does not call `onApply`. That is the right result for a locked object. When the translate actor is disabled while the vector actor follows it, the outside-touch behaviour stays the same, because the vector actor was already the one taking those touches. A long press in `useVectorOnTap` mode, which today is meant for the translate actor, is simply not handled while translation is off. That matches what the caller asked for.

The public surface grows by four setter and getter pairs: `setCornersEnabled`/`isCornersEnabled`, `setRotateEnabled`/`isRotateEnabled`, `setSidesEnabled`/`isSidesEnabled` and `setTranslateEnabled`/`isTranslateEnabled`. The getters report the requested state, not the snapshot, which is what a settings screen would want to show. No constructor signature changes. The actors still receive `this` as before, and as far as I know the existing `setDetector` wiring and the `TransformDetectorActorSimple` constructor keep getting the same detector reference. Defaults are all true, so existing callers see identical routing.

The file's opening comment says that `detect` offers each event to the actors in turn. That stays true but is now incomplete, so I extend it to say the four behaviours can be switched off and that a switch takes effect at the next down. The constructor comment about order still holds, since the array is built the same way.

A test should pin down four things. First, with defaults the same actor wins as before. Second, a disabled rotate actor's `handle` is never called for a gesture that starts after the switch. Third, changing a flag between a down and its up does not change which actor receives the move and the up. Fourth, with every switch off and no vector actor, `detect` returns false and `onApply` is not called.

@@ -2,7 +2,9 @@
  * Routes touch events for an on-screen object to a chain of actors: corner drag, rotation and side
  * drag, then translation and an optional vector stroke in an order the constructor sets. detect
  * offers each event to the actors in turn and stops at the first that handles it; while the
- * environment has no mover, only the vector actor is offered events. On down it records the
+ * environment has no mover, only the vector actor is offered events. Corner drag, rotation, side
+ * drag and translation can each be switched off; a switch takes effect at the next down, so a
+ * gesture in progress keeps the actors it started with. On down it records the
  * mover's position and resets the environment. On up or cancel it calls onApply if the position or
  * bounds changed. Actors reach the environment and the vector and translate callbacks through this
  * detector.
@@ -33,6 +35,25 @@
 	private TransformDetectorVector actorVector;
 
 	private TranslateNotificator notificator = null;
+
+	private final TransformDetectorActor actorCorners;
+
+	private final TransformDetectorActor actorRotate;
+
+	private final TransformDetectorActor actorSides;
+
+	private final TransformDetectorActor actorTranslate;
+
+	private boolean cornersEnabled = true;
+
+	private boolean rotateEnabled = true;
+
+	private boolean sidesEnabled = true;
+
+	private boolean translateEnabled = true;
+
+	// Which entries of actors may handle events in the current gesture; taken at each down.
+	private boolean[] gestureEnabled;
 
 	public interface TranslateNotificator {
 		void notifyTranslate();
@@ -60,7 +81,10 @@
 		}
 		// The translate actor requires touches to start inside the mover only when a vector actor
 		// exists, leaving outside touches to the vector.
-		TransformDetectorActor simple = new TransformDetectorTranslate(this, vectorActor != null);
+		actorTranslate = new TransformDetectorTranslate(this, vectorActor != null);
+		actorCorners = new TransformDetectorCorners(this);
+		actorRotate = new TransformDetectorRotate(this);
+		actorSides = new TransformDetectorSides(this);
 		// With useVectorOnTap the vector actor refuses long-downs, so a long press reaches the
 		// translate actor placed after it.
 		if (useVectorOnTap && actorVector != null) {
@@ -68,9 +92,9 @@
 		}
 		// Order matters because detect stops at the first actor that returns true; actorVector may
 		// be null here and is skipped there.
-		actors = new TransformDetectorActor[] { new TransformDetectorCorners(this), new TransformDetectorRotate(this),
-				new TransformDetectorSides(this), useVectorOnTap ? actorVector : simple,
-				!useVectorOnTap ? actorVector : simple };
+		actors = new TransformDetectorActor[] { actorCorners, actorRotate, actorSides,
+				useVectorOnTap ? actorVector : actorTranslate, !useVectorOnTap ? actorVector : actorTranslate };
+		snapshotEnabled();
 	}
 
 	public boolean isVectoring() {
@@ -94,6 +118,38 @@
 
 	public TransformEnvironment getEnvironment() {
 		return env;
+	}
+
+	public boolean isCornersEnabled() {
+		return cornersEnabled;
+	}
+
+	public void setCornersEnabled(boolean cornersEnabled) {
+		this.cornersEnabled = cornersEnabled;
+	}
+
+	public boolean isRotateEnabled() {
+		return rotateEnabled;
+	}
+
+	public void setRotateEnabled(boolean rotateEnabled) {
+		this.rotateEnabled = rotateEnabled;
+	}
+
+	public boolean isSidesEnabled() {
+		return sidesEnabled;
+	}
+
+	public void setSidesEnabled(boolean sidesEnabled) {
+		this.sidesEnabled = sidesEnabled;
+	}
+
+	public boolean isTranslateEnabled() {
+		return translateEnabled;
+	}
+
+	public void setTranslateEnabled(boolean translateEnabled) {
+		this.translateEnabled = translateEnabled;
 	}
 
 	@Override
@@ -102,10 +158,15 @@
 		if (e.isDownOrLongDown()) {
 			startingPosition = env.getMover() == null ? null : env.getMover().getPosition();
 			env.resetEnv();
+			// Switches changed during a gesture wait until here, so no actor loses the rest of its
+			// gesture.
+			snapshotEnabled();
 		}
 		boolean result = false;
-		for (TransformDetectorActor actor : actors) {
-			if (actor != null && (actor.canWorkWithNoTransformer() || getEnvironment().getMover() != null)
+		for (int i = 0; i < actors.length; i++) {
+			final TransformDetectorActor actor = actors[i];
+			if (actor != null && gestureEnabled[i]
+					&& (actor.canWorkWithNoTransformer() || getEnvironment().getMover() != null)
 					&& actor.handle(e.getAction(), e.getPointFs())) {
 				result = true;
 				break;
@@ -123,6 +184,29 @@
 		return result;
 	}
 
+	private void snapshotEnabled() {
+		gestureEnabled = new boolean[actors.length];
+		for (int i = 0; i < actors.length; i++) {
+			gestureEnabled[i] = isActorEnabled(actors[i]);
+		}
+	}
+
+	private boolean isActorEnabled(TransformDetectorActor actor) {
+		if (actor == actorCorners) {
+			return cornersEnabled;
+		}
+		if (actor == actorRotate) {
+			return rotateEnabled;
+		}
+		if (actor == actorSides) {
+			return sidesEnabled;
+		}
+		if (actor == actorTranslate) {
+			return translateEnabled;
+		}
+		return true;
+	}
+
 	public final void handleNewVector(PointF a, PointF b) {
 		if (vectorListener != null) {
 			vectorListener.onVector(a, b);
